The two navigation callbacks on the base fragment, one for the anonymous screen and one for the non-member screen, assume the fragment is still the place navigation starts from. A quick second tap, or a late call after the fragment is detached, can crash the app or stack the same screen twice. Such stale calls should do nothing: when the target is already showing, when it cannot be reached from the current destination, or when the fragment is detached. A first, valid call must open the same screen with the same arguments, and a fragment outside any navigation host should still fail loudly.

The two callbacks are Function0 values built in the constructor, each bound to the fragment instance. When invoked, each one looks up the navigation controller for the fragment and immediately calls navigate with a fixed id. Nothing between the lookup and the call asks whether the request still makes sense.

That matters because a navigation id is resolved against whatever destination is current at the moment of the call, not against the fragment that owns the callback. The controller moves its current destination as soon as navigate runs, while the fragment swap happens a little later. In that gap the old view can still take a tap, so the same callback can run a second time from a position where its id means something else, or nothing at all.

Take a fragment at a destination I will call home, whose own action to_anonymous leads to the anonymous destination. Under the present lines the first call resolves the action and moves on. A second call finds the anonymous destination current; if that destination has no to_anonymous action and the id is not a destination in the surrounding graphs, navigate throws IllegalArgumentException and the app goes down. With the new lines the second call sees that there is no action and no matching node, and returns without navigating.

The other variant is quieter. If to_anonymous is declared on an enclosing graph, the second call does resolve, because action lookup climbs to parent graphs. Today that puts another copy of the anonymous screen on top of the first, unless the action's own options prevent it, and the user has to go back twice. Under the new lines the action's destination id equals the current destination's id, so the call is dropped. I want both variants covered, since the ids alone do not tell me which way the graph is written.

There is a third way to be stale. These callbacks are public fields, so they can be handed to something that outlives the fragment, such as a pending result. Once the fragment is detached it has no fragment manager, and the controller lookup throws IllegalStateException before navigate is even reached. Checking getHost() first turns that into a quiet return.

I choose getHost() over isAdded() on purpose. A fragment that has been replaced but sits on the back stack reports that it is not added, yet it can still be attached and still find its controller. Using isAdded() would silently drop calls that work today from that state. The host check only catches the situation where the lookup has nothing to work with, so it removes a crash and takes nothing else away.

The tempting short fix is to wrap navigate in a try block and swallow IllegalArgumentException. I reject it because it does nothing about the duplicate screen, and because the same exception type covers other faults, such as an action that points at a destination outside the graph. Asking first whether the id leads to another screen keeps those faults visible: when an action is found and its destination differs from the current one, navigate is called and judges the rest as it does now.

Another option is a flag that remembers that a callback has already fired. That would have to be reset when the user comes back to the fragment, and it would be wrong whenever the reset is missed. Comparing with the controller's current destination needs no state of its own: after the user returns to home, home is current again, the action resolves, and the callback works once more.

The id may name either an action or a destination, because navigate accepts both. So the check asks the current destination for an action first and uses that action's destination id as the target. Without an action the id itself is the target, and it counts as reachable only if the enclosing graph can find a node for it. That lookup also goes up through parent graphs, which is close to how navigate itself resolves a plain destination id. An action that only pops the back stack has no destination and still goes through to navigate.

Two edges deserve care. If the controller has no current destination at all, I do not treat the call as stale; navigate still runs and either resolves from the graph or complains, just as it does now. And if the current destination happens to be a graph itself, the search begins in that graph and not in its parent, so nothing reachable today is missed for that reason.

There is a cost I accept. If a screen's graph simply lacks one of these ids, the first tap used to crash and now does nothing, because from the controller's point of view a missing id and a stale id look the same. I think that is the better failure for a user, but it means a wiring mistake shows up as a dead button. A test per screen that opens the target once is the right place to catch it. A fragment that is attached but has no navigation host still throws from the lookup, so that mistake stays loud.

For callers the shape stays the same. Both fields keep their names, type and visibility, and the lambdas still return Unit. The non-member callback still builds a fresh Bundle with "from" set to "from_prior_click", and the anonymous one still passes an empty Bundle. PerksFragment and DeleteAccountFragment extend this base, so one place for the rule suits them better than a check in each subclass. The helpers are private, so they add nothing for subclasses to override.

The comments need to move with the behaviour. The header says the two values navigate to the two screens, which is no longer the whole story, and the fields carry no description at all. Someone wiring a button to one of them should be able to learn there that a stale call is ignored, since a silent return is otherwise puzzling to debug.

Tests should use a small graph with a test navigation controller. Calling the anonymous callback twice in a row should leave exactly one anonymous entry above home, once with the action on home and once with it on the graph. Going back and calling again should open the screen again. The non-member callback should deliver "from_prior_click" under "from". A call on a detached fragment should return normally, and a call on an attached fragment with no host should still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * wraps the host context so the fragment and its inflater resolve through that component. On first
  * attach it marks itself injected, once. It also exposes a UserTypeViewModel through ViewModelLazy
  * with Hilt's fragment factory as default, and two Function0 values that navigate to the anonymous
- * and non-member screens.
+ * and non-member screens. Those two ignore a stale call: one made after the fragment is detached,
+ * or when the current destination is already the target or offers no way to it.
  */
 package app.coroutines2;
 
@@ -14,6 +15,11 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.fragment.FragmentKt;
 
 import com.selrania.viewmodel.UserTypeViewModel;
 
@@ -28,6 +34,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelLazy;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -50,7 +57,15 @@
     public boolean injected;
     public final Object lock;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Opens the anonymous screen. Safe to invoke repeatedly or late: a call that no longer applies
+     * to the current destination, or that comes after detach, does nothing.
+     */
     public final Function0 navigateAnonymousRef;
+    /**
+     * Opens the non-member screen, passing where the user came from. Stale calls are ignored in the
+     * same way as for navigateAnonymousRef.
+     */
     public final Function0 navigateNonMemberRef;
 
     public InjectableFragment(int layoutRes) {
@@ -66,9 +81,18 @@
         // ViewModelLazy takes the factory producer before the extras.
         this.viewModelLazy = new ViewModelLazy(modelClass, ownerProducer, factoryProducer, extrasProducer);
         // Bound to this instance: open the anonymous screen, and the non-member screen with
-        // "from" set to "from_prior_click".
-        this.navigateAnonymousRef = () -> { androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.selrania.R.id.to_anonymous, new Bundle()); return kotlin.Unit.INSTANCE; };
-        this.navigateNonMemberRef = () -> { Bundle bundle = new Bundle(); bundle.putString("from", "from_prior_click"); androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.selrania.R.id.to_non_member_modified, bundle); return kotlin.Unit.INSTANCE; };
+        // "from" set to "from_prior_click". Both may be invoked again before the fragment has left
+        // the screen, so neither calls the NavController directly.
+        this.navigateAnonymousRef = () -> {
+            navigateUnlessStale(com.selrania.R.id.to_anonymous, new Bundle());
+            return Unit.INSTANCE;
+        };
+        this.navigateNonMemberRef = () -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "from_prior_click");
+            navigateUnlessStale(com.selrania.R.id.to_non_member_modified, bundle);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -90,6 +114,25 @@
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Navigates to the given action or destination id, unless the request has gone stale. The
+     * controller moves on as soon as navigate() runs, while this fragment's view can still take
+     * another tap, so the id is checked against the destination that is current now.
+     */
+    private void navigateUnlessStale(int id, Bundle args) {
+        // A detached fragment has no fragment manager, and the controller lookup would throw.
+        if (getHost() == null) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // Without a current destination there is nothing to compare with; navigate() decides.
+        if (current != null && !leadsToAnotherScreen(current, id)) {
+            return;
+        }
+        navController.navigate(id, args);
     }
 
     public final UserTypeViewModel getUserTypeViewModel() {
@@ -142,6 +185,25 @@
             }
         }
         return this.componentManagerCache;
+    }
+
+    /**
+     * Tells whether the id, taken from the current destination, leads somewhere other than that
+     * destination itself. The id may name an action or, as navigate() also allows, a destination.
+     */
+    private static boolean leadsToAnotherScreen(NavDestination current, int id) {
+        // getAction() also finds actions declared on the enclosing graphs.
+        NavAction action = current.getAction(id);
+        int targetId = action != null ? action.getDestinationId() : id;
+        if (targetId == current.getId()) {
+            // Already there; navigating again would stack a second copy of the same screen.
+            return false;
+        }
+        if (action != null) {
+            return true;
+        }
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        return graph != null && graph.findNode(id) != null;
     }
 
     public void injectIfNeeded() {
